The ad config already gathers the ad IDs of every slot entry whose platform is Unity, but nothing outside the class can read them. Code that has to prepare Unity placements must walk every slot list itself to find them.

The collected list has other problems. It keeps growing on each init, so IDs from an earlier call, or from the other test/live section, stay in it. An ID shared by several slots appears more than once, and entries with an empty ID are collected too.

The package and the adapters need a clean, read-only view of the Unity IDs for the section that init selected, plus a way to ask whether a given ID is one of them.

Today parseAds walks one JSON array per slot and builds an AdEntry for each element. When an entry's adPlatform equals "Unity" ignoring case, it also appends that entry's adId to the static unityAdIds list. The field comment itself says nothing ever clears that list, and the class exposes no getter for it. The list is therefore write-only state. The effort of collecting it is wasted, and any caller that needs the Unity IDs has to go back to the five slot getters and filter them again.

Exposing the list as it stands would not be enough. init can run more than once, and each call chooses between the "adInfo" and "adInfo_test" sections depending on the effective testMode. init reassigns every slot list, but unityAdIds only ever grows. After a second init it still holds the IDs from the first call, including those of the section that is no longer in use. Within a single init it also holds duplicates whenever the same placement is configured in more than one slot, which is common for interstitials. It can also hold empty strings, because optString gives "" for a missing adId and parseAds keeps such entries.

Take a concrete case. interstitialSplash holds one object with adId "a" and adPlatform "Unity". rewardVideo holds one with adId "a" and adPlatform "unity", and one with adId "" and adPlatform "Unity". After one init the present code leaves unityAdIds as "a", "a", "". After a second init it holds six elements. With the new lines the same config yields just "a" after the first init and still just "a" after the second.

To fix the growth, init clears unityAdIds right before the five parseAds calls. I put the clear there rather than at the top of init because the section choice and the optJSONArray lookups come first. The clear then sits next to the code that refills the list. If the selected section is missing, the adInfo dereference throws before the clear, just as it throws today before any slot list is replaced. The old IDs then stay consistent with the old slot lists instead of leaving an empty Unity list next to stale slots.

For duplicates and empty IDs, the check belongs in parseAds where the list is filled. The Unity test gains two more conditions: the adId must be non-empty, and it must not already be in the list. The entry itself is still added to the slot list unchanged. InterstitialAd and the slot getters see exactly what they see today, and only the Unity collection is filtered. getAdId is probably never null here, since the value comes straight from optString, so calling isEmpty on it is safe. Because the list is small, a contains check on the LinkedList costs nothing worth a set. A list also keeps the first-seen order, which follows slot order: splash, resume, game end, reward video, banner.

For reading, I add a public static getter that returns an unmodifiable copy built from an ArrayList. I could return the live list, but MediationRulesTest already clears a slot list obtained from a getter, which shows how easily callers mutate shared static state. A snapshot means a caller can neither corrupt the collection nor see it change under an iteration when init runs again. Before init the getter returns an empty list, because the field starts as an empty LinkedList and loadConfig does not touch it. That differs on purpose from the slot getters, which return null until init. The method is public rather than package-private because the adapter base lives in another package and is the most likely consumer.

I also add a small query that says whether a given ID is one of the collected Unity IDs. It returns false for null. Adapters usually hold a single adId and want a yes or no, and copying the whole list for that would be wasteful. Both methods take no Context and do not depend on contextRef, so they are safe to call before init.

This needs imports for ArrayList and Collections. The field comment has to change as well, since "nothing here ever clears it" becomes false. It now describes the once-per-ID rule, the exclusion of empty IDs, and the reset in init. Nothing about the JSON format, the decryption path, testMode handling or the slot lists changes. The "Unity" literal is still matched the same way, and the AdPlatform enum stays as it is.

A test should pin down several behaviours. The getter is empty before init. After init with a config like the example it holds "a" exactly once and no empty string. A second init, including one that flips the effective test mode, replaces the contents rather than appending to them. The returned list throws on modification. The query answers true for "a" and false for "" and null.

@@ -15,6 +15,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,7 +57,10 @@
     private static List<AdEntry> bannerAds;
     /**
      * Collects the adId of every entry whose adPlatform equals "Unity" ignoring case, across all
-     * slots that parseAds handles; nothing here ever clears it.
+     * slots that parseAds handles. Each adId appears once even if several slots use it, and
+     * entries with an empty adId are left out. init clears it before parsing, so after init it
+     * holds only the ids of the section that init selected; callers read it through
+     * getUnityAdIds.
      */
     private static List<String> unityAdIds = new LinkedList<>();
 
@@ -186,6 +191,9 @@
 
         JSONArray bannerAdIds = adInfo.optJSONArray("bannerAd");
 
+        // The Unity ids are rebuilt from the selected section only, so a second init (for
+        // example after switching test mode) does not keep ids from the other section.
+        unityAdIds.clear();
         splashAds = parseAds(splashAdIds);
         resumeAds = parseAds(appResumeAdIds);
         gameEndAds = parseAds(gameEndAdIds);
@@ -261,6 +269,29 @@
     static List<AdEntry> getBannerAds()
     {
         return bannerAds;
+    }
+
+    /**
+     * @return Unity广告ID列表
+     * @Title: getUnityAdIds
+     * @Description: 获取当前配置中所有Unity广告ID
+     */
+    public static List<String> getUnityAdIds()
+    {
+        // A snapshot, so callers can neither change the collected ids nor see a later init
+        // rewrite the list under them. Before init it is empty.
+        return Collections.unmodifiableList(new ArrayList<>(unityAdIds));
+    }
+
+    /**
+     * @param adId 广告ID
+     * @return 是否是Unity广告ID
+     * @Title: isUnityAdId
+     * @Description: 判断广告ID是否配置为Unity平台
+     */
+    public static boolean isUnityAdId(String adId)
+    {
+        return adId != null && unityAdIds.contains(adId);
     }
 
     public static Context getContext()
@@ -295,10 +326,13 @@
 
             entries.add(entry);
             // Matching is case-insensitive on the literal "Unity", so "unity" or "UNITY" are
-            // collected too.
-            if (entry.getAdPlatform().equalsIgnoreCase("Unity"))
+            // collected too. An id shared by several slots is kept once, and an empty id is not
+            // collected because no Unity placement can be loaded with it.
+            String adId = entry.getAdId();
+            if (entry.getAdPlatform().equalsIgnoreCase("Unity") && !adId.isEmpty()
+                    && !unityAdIds.contains(adId))
             {
-                unityAdIds.add(entry.getAdId());
+                unityAdIds.add(adId);
             }
         }
 
